The main-screen tests check the health strip only for the first watch, and only in the dashboard test. The switch test moves from Grandma's watch to Grandpa's but checks nothing except the battery text. The strip could keep showing the old watch's readings and that test would still pass. No test covers the poll after a switch, switching back, a second watch on its own, or the device rows after repeated refreshes. The whole strip should be checked against the server's reply for whichever watch is current. A silently unbound or duplicated tile should also fail clearly.

Today the only place that compares the whole health strip with the server is dashboardShowsTheWatchsLatestReadings. It posts Nbiot/Data/getAllData for WATCH and builds the sleep text inline. It waits until the step tile equals the reply's step value, then asserts the full map from tiles() against the static tiles(...) builder. That logic is tied to WATCH and lives inside one test, so nothing else can reuse it.

switchingTheWatchFromThePopupMovesTheDashboard is where this matters most. After the first pull it waits for the battery text to end with "50%". After choosing row 0 and pulling again, it waits for the battery to end with "70%". That is all it checks about the dashboard. The battery and the strip come from different views, and the strip fills asynchronously. If the screen updated the header but kept Grandma's tiles, or fetched the readings for the old imei, the test would still pass. The test's name promises that the dashboard moves, but it only proves that one label moves.

So I want the strip check to take the watch as a parameter. A readings(imei) helper posts getAllData for that imei with the current token and builds the expected map through the existing static tiles(...). It passes "0" for oxygen, as the dashboard test does now, and builds the pressure as systolic "/" diastolic, the heart rate, the sleep text and the step count. The sleep formatting becomes its own static helper, slept(minutes). Its rule stays exactly as it is today: 0 gives a bare "0", and otherwise minutes / 60 is followed by the hour string, then minutes % 60 and the min string. For 135 minutes that is "2" + hour + "15" + min. For 0 it is "0".

A waitForReadings(imei, battery) helper then waits for the battery suffix, as the current waits do. Next it waits until tiles() equals the whole expected map. The current dashboard test waits on the step tile and then asserts the rest. That works when nothing else was on screen before, but after a switch it is fragile: if both watches reported the same step count, the step wait would pass at once on stale tiles and the following assert would race the update. Waiting on the full map avoids that. If the strip never matches, waitFor fails with the imei in its message, so the check is as strict as before. In the dashboard test, for WATCH the check before was "step tile matches, then the whole map matches". After, it is "the whole map matches within the wait", which compares the same seven entries against the same reply.

The switch test then calls waitForReadings(OTHER_WATCH, "50%") before switching and waitForReadings(WATCH, "70%") after the second pull. Consider the failure it now catches. Say the header battery reads "…70%" but the step tile still holds Grandma's value. The old test passes. The new one keeps waiting and fails with "the readings of" WATCH.

Opening the popup, checking that it lists "Grandpa\nGrandma\n" and clicking a row is needed in more than one test, so it moves into a choose(listed, row) helper. The helper keeps the same assertions the switch test makes today: the popup is showing, and texts() of its content equals the listed string. Only then does it click the child at the row index in popup_items. I don't assert that the popup dismisses itself, because nothing in these tests shows that it does.

With these helpers, several flows can be covered that have no test today. Switching back covers row 1 after row 0. The header must read "Grandma", currentdevice must be OTHER_WATCH, the readings after a pull must match OTHER_WATCH's reply, and the stored rows must be unchanged. A second test checks that the poll itself follows the switch. After choosing Grandpa it runs main.getTask().run() instead of pulling, then expects WATCH's readings. aFallReplyBeforeTheWatchIsStoredWaitsForTheWatch shows that running the task does not ask for the device list again: there the watch only comes back through returnTo. So the task probably will not reset the current watch to the last bound one while the test runs. A third test binds only OTHER_WATCH, so the dashboard test's path is exercised for a watch other than WATCH. It also checks that its single row and currentdevice are right.

Both the switch tests and the device-list test compare stored rows, so a devices() helper returns the DeviceModel rows as "imei nickname" in stored order. deviceListSyncsIntoDeviceModelAndTheLastWatchBecomesCurrent then compares that list with the two expected strings. This is the same check as before, size two with each row in bind order, in one assertion. The comment about rows following bind order stays with it. A last test pulls, settles, returns to the screen and settles again. It then expects exactly the two rows and OTHER_WATCH as current. Each of those steps asks for the watches again, and a sync that appended rows instead of replacing them is not caught anywhere today.

tiles() itself has two weak spots that these new uses would hit more often. If a tile is still unbound after its scroll, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. Inside waitFor's lambda that can be hard to read. I assert the holder is not null with the position in the message. The existing comment also admits that two tiles with the same label would keep only the later value. Once the map is built, I assert that its size equals the adapter's item count. A duplicated label then fails instead of silently shrinking the map. For the no-watch test this changes nothing: it already expects seven entries, and the assertion only fires earlier and more clearly if two of the strip's tiles share a label.

There are edge cases in the helpers' inputs. readings reads the token field, so user must run first, which every caller does through watchShown. The lambdas capture battery and expected, which are final in practice. tiles() calls idleFor inside waitFor, as the dashboard test already does, so no new checked exceptions appear. JSONObject stays in use through readings, and Arrays, List and DeviceModel remain in use, so no imports change. ViewGroup and PopupWindow move into choose and stay used.

I leave the battery expectations as the literal "70%" and "50%" suffixes. Nothing here shows that getAllData carries a battery field, and reading one that may not exist would weaken the check. I also leave the oxygen argument as "0", exactly as the dashboard test passes it today.

In short, every existing check survives: the dashboard compares the same map, the device-list test compares the same rows, and the switch test keeps its header, store and popup assertions. Some become stricter, because the switch test now compares the whole strip on both sides of the switch and tiles() now fails on unbound or duplicated tiles. The new cases cover switching back, the poll after a switch, a lone second watch and repeated refreshes.

@@ -113,6 +113,16 @@
         AppRunner.pull(main.findViewById(R.id.mainrefreshLayout));
     }
 
+    /** Opens the switch popup, checks that it lists the watches, and picks the row. */
+    private void choose(String listed, int row) {
+        click(main.findViewById(R.id.tv_changedevice));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // texts() joins view texts with newlines; the popup lists the watches in bind order.
+        assertEquals(listed, texts(popup.getContentView()));
+        click(((ViewGroup) popup.getContentView().findViewById(R.id.popup_items)).getChildAt(row));
+    }
+
     /** The health strip's tiles, label to value, each scrolled into view and read. */
     private Map<String, String> tiles() {
         RecyclerView strip = main.findViewById(R.id.activerecyclerview);
@@ -123,11 +133,16 @@
             // first.
             strip.scrollToPosition(i);
             idleFor(50);
-            View tile = strip.findViewHolderForAdapterPosition(i).itemView;
-            // Keyed by the tile's label, so two tiles with the same label would keep only the
-            // later value.
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            // A tile that is still unbound after its scroll fails here by position instead of as a
+            // bare NullPointerException.
+            assertNotNull("tile " + i + " bound", holder);
+            View tile = holder.itemView;
+            // Keyed by the tile's label; the size check below catches two tiles with the same
+            // label, which would otherwise keep only the later value.
             out.put(text(tile, R.id.unit), text(tile, R.id.number));
         }
+        assertEquals("one tile per label", strip.getAdapter().getItemCount(), out.size());
         return out;
     }
 
@@ -139,6 +154,33 @@
         int[] labels = {R.string.tird, R.string.ecg, R.string.bloodoxygen, R.string.bloodpress, R.string.heartrate, R.string.sleep, R.string.stepnumber};
         for (int i = 0; i < labels.length; i++) out.put(string(labels[i]), values[i]);
         return out;
+    }
+
+    /** Minutes of sleep as the sleep tile writes them. */
+    private static String slept(int minutes) {
+        // For example, 135 gives "2" + hour + "15" + min, while 0 stays a bare "0".
+        return minutes == 0 ? "0" : minutes / 60 + string(R.string.hour) + minutes % 60 + string(R.string.min);
+    }
+
+    /** The strip the watch's latest readings should give, built from the server's own reply. */
+    private Map<String, String> readings(String imei) {
+        JSONObject info = post("Nbiot/Data/getAllData", "imei", imei, "token", token).getJSONObject("info");
+        return tiles("0", info.getString("systolic_pressure") + "/" + info.getString("diastolic_pressure"),
+                info.getString("heartrate"), slept(info.getIntValue("depthsleep") + info.getIntValue("shallowsleep")),
+                info.getString("step"));
+    }
+
+    /**
+     * Waits until the dashboard shows the watch: the battery ending in the given text and the whole
+     * strip matching the watch's readings.
+     */
+    private void waitForReadings(String imei, String battery) {
+        waitFor("the battery of " + imei, () -> text(main, R.id.tv_batterynum).endsWith(battery));
+        // Expected values come from the server's own reply, not from constants.
+        Map<String, String> expected = readings(imei);
+        // The tiles fill asynchronously, and after a switch they may still hold the other watch's
+        // readings, so the test waits for the whole strip rather than for one tile.
+        waitFor("the readings of " + imei, () -> tiles().equals(expected));
     }
 
     /** The alarm dialogs the main screen shows now. */
@@ -195,6 +237,14 @@
         return all.subList(said, all.size());
     }
 
+    /** The stored DeviceModel rows as "imei nickname", in the order they were stored. */
+    private static List<String> devices() {
+        List<String> out = new ArrayList<>();
+        for (DeviceModel device : DataSupport.findAll(DeviceModel.class))
+            out.add(device.getDeviceimei() + " " + device.getNickname());
+        return out;
+    }
+
     private static ShadowVibrator vibrator() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -203,18 +253,16 @@
     public void dashboardShowsTheWatchsLatestReadings() throws Exception {
         watchShown(WATCH, "Grandpa");
         // No pull: the main screen's own poll fetches the readings a few seconds after it opens.
-        waitFor("the battery", () -> text(main, R.id.tv_batterynum).endsWith("70%"));
-        // Expected values come from the server's own reply, not from constants.
-        JSONObject info = post("Nbiot/Data/getAllData", "imei", WATCH, "token", token).getJSONObject("info");
-        int sleep = info.getIntValue("depthsleep") + info.getIntValue("shallowsleep");
-        // Sleep is in minutes. For example, 135 gives "2" + hour + "15" + min, while 0 stays a
-        // bare "0".
-        String slept = sleep == 0 ? "0" : sleep / 60 + string(R.string.hour) + sleep % 60 + string(R.string.min);
-        // The tiles fill asynchronously, so the test waits for the step tile before comparing the
-        // whole strip.
-        waitFor("the readings", () -> tiles().get(string(R.string.stepnumber)).equals(info.getString("step")));
-        assertEquals(tiles("0", info.getString("systolic_pressure") + "/" + info.getString("diastolic_pressure"),
-                info.getString("heartrate"), slept, info.getString("step")), tiles());
+        waitForReadings(WATCH, "70%");
+    }
+
+    @Test
+    public void aSoleSecondWatchShowsItsOwnReadings() throws Exception {
+        watchShown(OTHER_WATCH, "Grandma");
+        // The same poll, for a watch other than WATCH.
+        waitForReadings(OTHER_WATCH, "50%");
+        assertEquals(Arrays.asList(OTHER_WATCH + " Grandma"), devices());
+        assertEquals(OTHER_WATCH, stored("currentdevice"));
     }
 
     @Test
@@ -231,11 +279,8 @@
     @Test
     public void deviceListSyncsIntoDeviceModelAndTheLastWatchBecomesCurrent() {
         watchShown(WATCH, "Grandpa", OTHER_WATCH, "Grandma");
-        List<DeviceModel> devices = DataSupport.findAll(DeviceModel.class);
-        assertEquals(2, devices.size());
-        assertEquals(WATCH + " Grandpa", devices.get(0).getDeviceimei() + " " + devices.get(0).getNickname());
         // Rows follow bind order, and the last watch bound is the one stored as currentdevice.
-        assertEquals(OTHER_WATCH + " Grandma", devices.get(1).getDeviceimei() + " " + devices.get(1).getNickname());
+        assertEquals(Arrays.asList(WATCH + " Grandpa", OTHER_WATCH + " Grandma"), devices());
         assertEquals(OTHER_WATCH, stored("currentdevice"));
     }
 
@@ -243,20 +288,46 @@
     public void switchingTheWatchFromThePopupMovesTheDashboard() throws Exception {
         watchShown(WATCH, "Grandpa", OTHER_WATCH, "Grandma");
         pull();
-        waitFor("Grandma's battery", () -> text(main, R.id.tv_batterynum).endsWith("50%"));
-        click(main.findViewById(R.id.tv_changedevice));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // texts() joins view texts with newlines; the popup lists the watches in bind order.
-        assertEquals("Grandpa\nGrandma\n", texts(popup.getContentView()));
+        waitForReadings(OTHER_WATCH, "50%");
         // Row 0 is Grandpa, that is, WATCH.
-        click(((ViewGroup) popup.getContentView().findViewById(R.id.popup_items)).getChildAt(0));
+        choose("Grandpa\nGrandma\n", 0);
         assertEquals("Grandpa", text(main, R.id.tv_isconnect));
         assertEquals(WATCH, stored("currentdevice"));
         // Switching updates the header and store at once, but the readings change only after
-        // another pull.
-        pull();
-        waitFor("Grandpa's battery", () -> text(main, R.id.tv_batterynum).endsWith("70%"));
+        // another pull, and then the whole strip, not just the battery, follows the watch.
+        pull();
+        waitForReadings(WATCH, "70%");
+    }
+
+    @Test
+    public void switchingBackReturnsTheDashboardToTheOtherWatch() throws Exception {
+        watchShown(WATCH, "Grandpa", OTHER_WATCH, "Grandma");
+        pull();
+        waitForReadings(OTHER_WATCH, "50%");
+        choose("Grandpa\nGrandma\n", 0);
+        pull();
+        waitForReadings(WATCH, "70%");
+        // Row 1 is Grandma, that is, OTHER_WATCH; the popup keeps bind order after a switch.
+        choose("Grandpa\nGrandma\n", 1);
+        assertEquals("Grandma", text(main, R.id.tv_isconnect));
+        assertEquals(OTHER_WATCH, stored("currentdevice"));
+        pull();
+        waitForReadings(OTHER_WATCH, "50%");
+        // Switching chooses among the stored rows and leaves them as they were.
+        assertEquals(Arrays.asList(WATCH + " Grandpa", OTHER_WATCH + " Grandma"), devices());
+    }
+
+    @Test
+    public void afterASwitchThePollFetchesTheNewWatchsReadings() throws Exception {
+        watchShown(WATCH, "Grandpa", OTHER_WATCH, "Grandma");
+        pull();
+        waitForReadings(OTHER_WATCH, "50%");
+        choose("Grandpa\nGrandma\n", 0);
+        // No pull: the poll task, run by hand instead of waiting for its timer, reads the watch
+        // that is current now.
+        main.getTask().run();
+        waitForReadings(WATCH, "70%");
+        assertEquals(WATCH, stored("currentdevice"));
     }
 
     @Test
@@ -433,4 +504,17 @@
         waitFor("the application gone", () -> mine.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.img_nodata).getVisibility());
     }
+
+    @Test
+    public void refreshingTheDeviceListKeepsOneRowPerWatch() {
+        watchShown(WATCH, "Grandpa", OTHER_WATCH, "Grandma");
+        // A pull and a return to the screen each ask for the watches again; the stored rows must
+        // be replaced, not added to.
+        pull();
+        settle(1000); // for the device list
+        returnTo(main);
+        settle(1000); // for the device list
+        assertEquals(Arrays.asList(WATCH + " Grandpa", OTHER_WATCH + " Grandma"), devices());
+        assertEquals(OTHER_WATCH, stored("currentdevice"));
+    }
 }
